The messages from getOpenidAppAttributesByType and deleteAllAttributesForOPENIDAppforCustomer mislead: failures, and the lookup's debug line, name a different operation and omit key inputs. Logged text and SystemException messages should name the operation that ran and the ids or attribute type involved, so problems can be traced.

Both methods carry text that does not describe them. When the bulk delete fails, it throws a SystemException reading "Error during deleteOidcAppResponseAttributes", which is not its own name and says nothing about which ids were involved. Its debug line does name the method, but labels a whole list with the singular openidAppConfigurationId after a stray "IDs". The lookup by type announces itself as getOidcAppResponseAttributes in both its debug line and its exception, and the exception leaves out the attribute type, although the query filters on it.

The wording looks copied from similar methods, so the cure is to correct the literals where they stand. I could pull the message building into a shared helper, but each text is used once and differs in what it reports, so that would add structure without making anything clearer. For the lookup's debug line I use the placeholder style the bulk delete already has; the present concatenation also runs the method name straight into the list.

Take a bulk delete of ids 4 and 9 that hits a DataAccessException. Today the message is "Error during deleteOidcAppResponseAttributes"; afterwards it is "Error during deleteAllAttributesForOPENIDAppforCustomer : OidcClientDetails IDs: [4, 9]". A failing lookup for id 7 and type "email" now gives "Exception during getOidcAppResponseAttributes : OidcClientDetails ID: 7", and will give "Exception during getOpenidAppAttributesByType : OidcClientDetails ID: 7, attributeType: email".

The exception type, the error code and the queries stay as they are. The bulk delete still throws without attaching the jOOQ exception as cause, while the lookup still passes it along; altering that is a separate question. Anything that matches on the old message text would notice the difference, so log filters or alerts probably deserve a check. A test should make the DSLContext throw a DataAccessException and pin both full messages along with SQL_EXCEPTION_ERROR, using a list of two ids for the delete so that the plural case is covered.

@@ -159,7 +159,7 @@
     @Override
     public void deleteAllAttributesForOPENIDAppforCustomer(List<Long> ids) {
 
-        LOGGER.debug("JdbcOidcAppResponseAttributesDao deleteAllAttributesForOPENIDAppforCustomer IDs - openidAppConfigurationId: {}",
+        LOGGER.debug("JdbcOidcAppResponseAttributesDao deleteAllAttributesForOPENIDAppforCustomer - openidAppConfigurationIds: {}",
                 ids);
         try {
             dslContext.delete(JooqOidcAppResponseAttributes.OIDC_APP_RESPONSE_ATTRIBUTES)
@@ -168,7 +168,9 @@
                     .execute();
         } catch (org.jooq.exception.DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Error during deleteOidcAppResponseAttributes", SystemErrorCode.SQL_EXCEPTION_ERROR);
+            throw new SystemException(
+                    "Error during deleteAllAttributesForOPENIDAppforCustomer : OidcClientDetails IDs: " + ids,
+                    SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
 
     }
@@ -189,16 +191,18 @@
                             .equalIgnoreCase(attributeType))
                     .fetchInto(OidcAppResponseAttributes.class);
 
-            LOGGER.debug("JdbcOidcAppResponseAttributesDao getOidcAppResponseAttributes"
-                    + oidcAppResponseAttributesList);
+            LOGGER.debug("JdbcOidcAppResponseAttributesDao getOpenidAppAttributesByType - openidAppConfigurationId: {}, "
+                            + "attributeType: {}, attributes: {}",
+                    openidAppConfigurationId, attributeType, oidcAppResponseAttributesList);
 
             return oidcAppResponseAttributesList;
 
         } catch (org.jooq.exception.DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
-                    "Exception during getOidcAppResponseAttributes : OidcClientDetails ID: "
-                            + openidAppConfigurationId,
+                    "Exception during getOpenidAppAttributesByType : OidcClientDetails ID: "
+                            + openidAppConfigurationId
+                            + ", attributeType: " + attributeType,
                     e, SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
